The notification toggle column keeps each row's remembered state by position, not by item. When a toggle is added, removed or reordered, the rows after it get their neighbour's remembered handler and internal state. Each row's state should stay with its own item.

In kind 1 the loop runs inside one replace group and emits every row straight into it. The row's remembered LogoutAction and whatever NotificationToggleRow remembers inside are stored in slots by their order in that group. Nothing ties those slots to a particular SwitchState. So if the list changes shape between compositions, a row reads the slots left behind by the item that used to sit at its index. The changed(switchState) check does rebuild the handler in that case, so the handler still points at the right item. But it is reallocated for every shifted row. Any state the row keeps itself, such as an in-flight switch animation, stays with the wrong item.

Take items [A, B, C] that become [B, C]. Today B is composed at position 0 using A's slots. changed(B) reports true, so a new LogoutAction is built. B's row inherits A's internal remembered state, and C likewise inherits B's. With each row wrapped in a movable group keyed by its SwitchState, the composer matches B and C to their old groups and moves them. Their remembered handlers are reused with no reallocation, their inner state comes along, and only A's group is dropped.

Wrapping each row in startMovableGroup and endMovableGroup is exactly what a keyed block produces, and the Composer is already at hand. I prefer it to forcing recomposition or dropping the remember. Those would only hide the misplaced row state, and they would allocate more. The group has to open before the remember and close after NotificationToggleRow. It must also close before endReplaceGroup, so it nests properly inside the replace group and the node. I also update the comments on the replace group and on the remember to say that per-row slots now follow the item.

If two rows hold equal SwitchState values, the composer matches duplicates in order, which is no worse than today. An empty list opens no movable groups. A test should compose [A, B, C], then [B, C], and check that B's row keeps its own handler instance and inner state rather than A's.

@@ -135,6 +135,7 @@
                     ComposeBridges.updaterSet(updater, materialized, ComposeNodeSetters.setCompositeKeyHash(nodeCompanion, updater, compositeKeyHashCode, updater));
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // Wraps the row loop in a replace group, which must be closed before endNode.
+                    // Each row opens and closes its own movable group inside it.
                     composer.startReplaceGroup(-811090694);
                     int index = 0;
 
@@ -148,10 +149,14 @@
                         }
 
                         final SwitchState switchState = (SwitchState) item;
+                        // Each row sits in a movable group keyed by its SwitchState, so when items
+                        // are inserted, removed or reordered the row's remembered slots travel
+                        // with that item instead of staying at its old position.
+                        composer.startMovableGroup(-1270484823, switchState);
                         // Each row's change handler is remembered and rebuilt only when onToggle
                         // or that row's SwitchState changes. The same SwitchState across
                         // recompositions therefore reuses the earlier LogoutAction instead of
-                        // allocating a new one.
+                        // allocating a new one, even after it moves to another index.
                         boolean invalid = composer.changed(onToggle) | composer.changed(switchState);
                         Object onCheckedChange = composer.rememberedValue();
                         if (invalid || onCheckedChange == Composer.Companion.getEmpty()) {
@@ -161,6 +166,7 @@
 
                         // Every row receives the shared flag plus its own remembered handler.
                         NotificationsScreenKt.NotificationToggleRow(switchState, flag, (Function1) onCheckedChange, composer, 0);
+                        composer.endMovableGroup();
                         index = nextIndex;
                     }
 
